A field can display an error, but it has no notion of what input it accepts. Every screen has to measure the text, compare it with other answers, pick the message and take it down again by hand, and a message stays up while the user is already fixing the input. Let a field be told its requirements once (length limits, being different from another field, or a custom condition), each with its own message. A screen should be able to check one field or several together and land on the first bad one. A shown message should follow corrections. Existing callers must see no change.

The error side of this widget is purely a display. setErrorVisible takes a boolean, and when it is true it hands whatever errorText holds to textInputLayout.setError. Its comment says as much: showing uses the last stored text, and hiding clears the message. Nothing there knows why an error is up, so the decision to raise it and the decision to drop it both belong to the caller.

That cost is real in the program. The enrolment fragment has its own validateLength that takes a BaseCompoundEdit, two bounds and two messages, calls setErrorText with the short message, and compares getInputText of two fields with equalsIgnoreCase. None of that is specific to enrolment. It is the knowledge a text field ought to be able to carry, and any other screen with a minimum length probably ends up writing it again.

The second weakness is what happens after the error is up. setErrorVisible acts only when somebody calls it, so a message remains until the screen runs its check again or registers a watcher that hides it. A user who has already typed enough characters can still be reading that the input is too short.

So I want the field to hold an ordered list of conditions, each paired with a message. A condition is a small interface with one method that takes the input and says whether it is accepted. I keep the message beside the condition instead of letting the condition return it, because a returned null would then have to mean both "accepted" and "no message". With the pair, a rule without a text still blocks.

On top of the general form I add the two kinds the program already needs: a length range and a difference from another field. The range becomes two rules, since too short and too long have separate messages. Both bounds are inclusive, and the length is taken from the text as typed, without trimming. The comparison ignores case, matching what the fragment does today.

Checking happens only on request. checkInput walks the list, shows the first broken rule or hides the error, and returns whether everything passed. I don't want fields complaining on the first keystroke, so adding a rule shows nothing by itself. Order matters: with the length rule added first, two empty answers are reported as too short and not as identical, which is the more helpful message.

For a form, checkInputs runs every field without stopping early, so all problems appear at once, and then moves focus to the first broken one in argument order. Stopping at the first failure would be shorter, but the user would discover errors one submit at a time.

For following corrections, the field remembers which rule's message is on display. A watcher on the EditText re-evaluates the rules after each change, but only while such a message is up. If the same rule is still broken it leaves the layout alone, if a different one is broken it swaps the message, and if none is broken it hides the error. After that, typing raises nothing until the next check.

I considered registering this through addTextWatcher and decided against it. That method stores its argument in the textWatcher field, so an internal watcher would displace the caller's there, and the spinner subclass declares its own version of the method. Attaching directly to editInputDialog avoids both. I attach to the field's own EditText only when its first rule arrives, so a field that has no rules and is not read by another field's rule gets no additional listener.

The difference rule reads two fields, which makes a one-sided watcher insufficient. If the second answer is flagged as a repeat and the user changes the first one instead, the message on the second is wrong. The same watcher therefore also goes on the other field's EditText. Since its callback re-evaluates the owner of the rule, it needs no knowledge of which text changed.

Errors raised by the screen itself must not be swept away by typing. A message such as a rejected answer has nothing to do with the rules, so setErrorVisible now forgets the remembered rule at the start of each call. The method that shows a rule's result records the rule only after setErrorVisible has run, otherwise the record would be wiped at once. The visible effect of calling setErrorVisible directly stays as it is. One deliberate consequence is that a passing checkInput hides any error, including one set by the caller, because resubmitting corrected input should start clean.

Take a length range of 4 to 20 with the messages "Too short" and "Too long", and the input "abc". Today the screen must find out that the length is 3, set "Too short" itself, and after the user types "abcd" that text stays until the screen acts. With the rules, checkInput finds that 3 is below 4, shows "Too short" and returns false. Typing the "d" makes the length 4, both rules accept it, and the message goes away without the screen doing anything. Pasting 21 characters instead would change the text to "Too long".

For the comparison, take a first answer "Rex" and a second answer "rex" with a difference rule on the second. checkInput on the second returns false, since the comparison ignores case. Changing the first answer to "Rexy" then clears the second field's message, through the watcher placed on the first. Rules live in the instance, so a recreated screen has to add them again, which it probably does while setting up its views; I note in the header that they are not in the saved state.

Tests should pin down lengths 3, 4, 20 and 21 for that range, the first broken rule winning, silence before the first check, the message changing and vanishing as text changes, and the clearing from the other field. They should also confirm that an error set through setErrorText survives typing even when rules exist, and that checkInputs marks every bad field but focuses only the first. The new public instance methods are final like many of their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

@@ -5,7 +5,8 @@
  * the base getLayoutId returns -1, so a subclass must override it with a layout holding the three
  * bound ids. Instance state keeps every child's hierarchy state inside this view's own SavedState
  * instead of the shared container, so sibling instances with identical child ids don't overwrite
- * one another.
+ * one another. A field may also carry input rules, which checkInput runs on request; a message put
+ * up by a rule is then kept in step with the text. The rules are not part of the saved state.
  */
 package com.valvario.mobile.bud.common;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 
 import com.valvario.mobile.bud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCompoundEdit extends BaseCompound {
 
     @Bind(R.id.entire_layout)
@@ -44,6 +49,25 @@
     protected String editTextId = "EditText_ID";
     protected String errorText;
     protected TextWatcher textWatcher;
+
+    private final List<RuleEntry> inputRules = new ArrayList<>();
+    // The rule whose message is on display, or null when no rule put one up.
+    private RuleEntry shownRule;
+    // Attached to every EditText the rules read, so a shown message follows the text.
+    private final TextWatcher ruleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckShownRule();
+        }
+    };
 
     public BaseCompoundEdit(Context context) {
         this(context, null);
@@ -85,9 +109,11 @@
 
     /**
      * Showing uses whatever errorText was last stored, so the setters store first; hiding clears
-     * the message and also turns error display off.
+     * the message and also turns error display off. Either way the display no longer counts as a
+     * rule's, so later typing leaves it alone.
      */
     public void setErrorVisible(boolean visible) {
+        shownRule = null;
         if (visible) {
             textInputLayout.setError(errorText);
         } else {
@@ -129,6 +155,105 @@
         editInputDialog.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Adds a condition the input has to meet and the message for when it does not. Nothing is shown
+     * before checkInput runs; the first broken rule, in the order added, decides the message.
+     */
+    public final void addInputRule(InputRule rule, String message) {
+        if (inputRules.isEmpty()) {
+            editInputDialog.addTextChangedListener(ruleWatcher);
+        }
+        inputRules.add(new RuleEntry(rule, message));
+    }
+
+    /**
+     * Accepts minLen to maxLen characters, both included, counted without trimming.
+     */
+    public final void addLengthRule(final int minLen, final int maxLen, String messageShort, String messageLong) {
+        addInputRule(new InputRule() {
+            @Override
+            public boolean accepts(String input) {
+                return input.length() >= minLen;
+            }
+        }, messageShort);
+        addInputRule(new InputRule() {
+            @Override
+            public boolean accepts(String input) {
+                return input.length() <= maxLen;
+            }
+        }, messageLong);
+    }
+
+    /**
+     * Rejects an input equal to the other field's, ignoring case. The other field is watched too,
+     * because changing it can also settle the conflict.
+     */
+    public final void addDifferentInputRule(final BaseCompoundEdit other, String message) {
+        other.editInputDialog.addTextChangedListener(ruleWatcher);
+        addInputRule(new InputRule() {
+            @Override
+            public boolean accepts(String input) {
+                return !input.equalsIgnoreCase(other.getInputText());
+            }
+        }, message);
+    }
+
+    /**
+     * Runs the rules and shows the first broken one's message. When all pass, any error on display
+     * is hidden, including one set by the caller.
+     */
+    public final boolean checkInput() {
+        RuleEntry broken = findBrokenRule();
+        showRuleResult(broken);
+        return broken == null;
+    }
+
+    /**
+     * Checks every field, so all messages appear at once, then focuses the first broken one.
+     */
+    public static boolean checkInputs(BaseCompoundEdit... fields) {
+        BaseCompoundEdit firstBroken = null;
+        for (BaseCompoundEdit field : fields) {
+            if (!field.checkInput() && firstBroken == null) {
+                firstBroken = field;
+            }
+        }
+        if (firstBroken != null) {
+            firstBroken.focusInput();
+        }
+        return firstBroken == null;
+    }
+
+    private RuleEntry findBrokenRule() {
+        String input = getInputText();
+        for (RuleEntry entry : inputRules) {
+            if (!entry.rule.accepts(input)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showRuleResult(RuleEntry broken) {
+        if (broken == null) {
+            setErrorVisible(false);
+        } else {
+            setErrorText(broken.message);
+        }
+        // Stored last, because setErrorVisible forgets the rule.
+        shownRule = broken;
+    }
+
+    private void recheckShownRule() {
+        if (shownRule == null) {
+            return;
+        }
+        RuleEntry broken = findBrokenRule();
+        if (broken != shownRule) {
+            showRuleResult(broken);
+        }
+    }
+
     public final void setEditorActionListener(TextView.OnEditorActionListener listener) {
         editInputDialog.setOnEditorActionListener(listener);
     }
@@ -172,6 +297,23 @@
     @Override
     protected String getLabel() {
         return null;
+    }
+
+    /**
+     * A condition on the text of a field.
+     */
+    public interface InputRule {
+        boolean accepts(String input);
+    }
+
+    private static class RuleEntry {
+        final InputRule rule;
+        final String message;
+
+        RuleEntry(InputRule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
     }
 
     static class SavedState extends BaseSavedState {
